Within a single ViewModel, the virtual classroom repositories are not shared. If a ViewModel and one of its injected collaborators both ask for the same repository, each of them gets a separate object, so anything one instance holds is invisible to the other. Everything injected for one ViewModel should see the same instance of each of the six virtual classroom repositories, and that includes repeated requests through a Provider. Different ViewModels must still get their own instances. The provider method signatures must stay as they are, and the module's comments should describe the new lifetime correctly.

The module is installed in ViewModelComponent, and Hilt creates one such component for each ViewModel. That suggests a lifetime tied to the ViewModel, but @InstallIn only decides where a binding is available, not how long its result lives. All six provider methods carry @Provides and nothing else, so Dagger calls the method again for every request. The header comment says so directly: no method has a scope annotation, and each injection builds a new repository.

Take a ViewModel that injects VirtualClassroomRepository and also injects a helper that takes a VirtualClassroomRepository itself. Under the present lines, provideVirtualClassroomRepository runs twice and returns two VirtualClassroomRepositoryImp objects, so comparing them with === gives false. With the binding scoped, the first request builds the object and the second receives the same one, so === gives true. If two different ViewModels each inject the repository, the comparison gives false both before and after, because each ViewModel has its own component.

How much this hurts today depends on what the implementations keep. If they only forward calls to NetworkManger, the second object is merely redundant. If one of them holds a result, a paging position or a running request, two collaborators of the same ViewModel silently work on different copies of it. I have to check the implementations for such state, but the binding should not make correctness depend on the answer. One repository per ViewModel is what a reader would expect from a module at this level.

I will put @ViewModelScoped on each of the six methods. It is the scope that belongs to ViewModelComponent, so Dagger accepts it in this module without any change to @InstallIn, and it comes from the Hilt library that the module already imports from. @Singleton would require moving the bindings to SingletonComponent, and it would share one repository between unrelated screens and keep it alive for the whole process. @Reusable is not suitable either, because it makes no promise that two requests get the same object. Remembering instances inside the module by hand would be wrong, since the module does not know which ViewModel is asking.

All six bindings should change together. They have the same shape and the same dependency, and leaving some of them unscoped would give neighbouring repositories different lifetimes for no stated reason. The list-details and single-details bindings remain independent: each one has its own scoped instance, and requesting one does not build the other. A ViewModel that uses only one of them therefore pays nothing for the second.

The provider methods keep their names, parameters and return types. Dagger's factories call provideVirtualClassroomRepository and provideVirtualClassroomUpdateAccountRepository through VirtualClassroomModule.INSTANCE, and those calls still compile and still return a new object each time. The sharing happens in the component, not in the method body. One difference is visible to consumers: code that injects a Provider of one of these repositories and calls get() repeatedly now receives the same object within one ViewModel. Any code that relies on a fresh object per get() would notice, and while that is probably rare, it is worth a search. A repository that has been requested also stays in memory for as long as its ViewModel's component does, which is the lifetime I want.

Two comments become false with this change. The header says that no method is scoped and that a new repository only needs one more method of this shape, and the single-details comment promises a new instance per injection. Both have to describe the ViewModel lifetime instead. The header should also say that a future binding needs the annotation, because leaving it out still compiles and quietly brings back one object per injection point.

A test that calls the provider methods directly proves nothing here, since each direct call still constructs an object. The test has to go through a Hilt component. It should use a ViewModel that receives each repository twice, once itself and once through a helper, and assert that both references are the same. A second ViewModel in the same test should receive different instances, which pins down that the scope is not wider than intended.

@@ -2,9 +2,12 @@
  * Groups the ViewModel-level bindings for virtual classrooms: adding or editing, deleting, list
  * and single details, fetching classes, and updating an account. Each interface is bound to its
  * matching implementation class, and every one of them is built only from the injected
- * NetworkManger. None of the six methods carries a scope annotation, so each injection builds a
- * new repository. A new virtual classroom repository therefore only needs one more method of this
- * shape.
+ * NetworkManger. All six methods are scoped to the ViewModelComponent: everything injected for one
+ * ViewModel shares a single instance of each repository, while another ViewModel gets its own. An
+ * instance is built on the first request and lives as long as the component of that ViewModel.
+ * A new virtual classroom repository therefore needs one more method of this shape, including
+ * @ViewModelScoped. Without that annotation the module still compiles, but every injection point
+ * gets a separate repository.
  */
 package com.norrovo.norrovo.norrovo.di
 
@@ -25,6 +28,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -35,6 +39,7 @@
      * and details bindings below.
      */
     @Provides
+    @ViewModelScoped
     fun provideVirtualClassroomRepository(networkManger: NetworkManger): VirtualClassroomRepository =
         VirtualClassroomRepositoryImp(networkManger)
 
@@ -43,22 +48,26 @@
      * implementation names.
      */
     @Provides
+    @ViewModelScoped
     fun provideVirtualClassroomsDeleteRepository(networkManger: NetworkManger): VirtualClassroomsDeleteRepository =
         VirtualClassroomsDeleteRepositoryImp(networkManger)
 
     /**
      * The list-details and single-details repositories share one package but are separate
-     * bindings, so a ViewModel can ask for either without getting the other.
+     * bindings, so a ViewModel can ask for either without getting the other. Each is scoped on its
+     * own, and requesting one does not build the other.
      */
     @Provides
+    @ViewModelScoped
     fun provideVirtualClassroomListDetailsRepository(networkManger: NetworkManger): VirtualClassroomListDetailsRepository =
         VirtualClassroomListDetailsRepositoryImp(networkManger)
 
     /**
-     * Binds the single-details counterpart of the list binding above, built the same way with a
-     * new instance per injection.
+     * Binds the single-details counterpart of the list binding above, built the same way with one
+     * instance per ViewModel.
      */
     @Provides
+    @ViewModelScoped
     fun provideVirtualClassroomSingleDetailsRepository(networkManger: NetworkManger): VirtualClassroomSingleDetailsRepository =
         VirtualClassroomSingleDetailsRepositoryImp(networkManger)
 
@@ -66,6 +75,7 @@
      * Binds the repository from the display package that fetches classes.
      */
     @Provides
+    @ViewModelScoped
     fun provideVirtualClassroomGetClassesRepository(networkManger: NetworkManger): VirtualClassroomGetClassesRepository =
         VirtualClassroomGetClassesRepositoryImp(networkManger)
 
@@ -74,6 +84,7 @@
      * NetworkManger.
      */
     @Provides
+    @ViewModelScoped
     fun provideVirtualClassroomUpdateAccountRepository(networkManger: NetworkManger): VirtualClassroomUpdateAccountRepository =
         VirtualClassroomUpdateAccountRepositoryImp(networkManger)
 }
